On the search result page, any data change notice on the tabs throws away every open result page, even pages whose tab has not changed at all. Someone reading the course results loses that page and gets a fresh one just because a different tab was added at the end or swapped. Please keep a page when its tab still has the same type in the same place, and rebuild only pages whose tab changed type, moved or went away. Pages the adapter did not build itself should still be rebuilt as they are today.

The fault sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever object it is handed, and to a pager that answer means the page is gone and has to be destroyed. So one notifyDataSetChanged condemns every live page, whether or not anything about its tab is different. The comment beside it states this openly: no existing fragment is reused after a data change.

That answer is correct for a tab that was replaced, and wasteful for one that was not. A fragment here is made from two inputs, the numeric type of its bean and the card name shared by the whole adapter. If the type at a position is the same as before, the replacement fragment is created with exactly the arguments the discarded one had. What the user loses is whatever the old page had gathered since, which is probably its loaded results and its scroll position, and the page probably has to fetch again.

Take a types list whose codes are 0, 1, 2, and suppose the last entry is swapped so the codes become 0, 1, 3. Today the pager asks about up to three live fragments and hears POSITION_NONE three times, so the pages for 0 and 1 are destroyed along with the one for 2. With the new logic the fragments for 0 and 1 get POSITION_UNCHANGED and stay, and only the fragment built for 2 gets POSITION_NONE, because the type now at its position is 3.

To answer properly the adapter has to know what each fragment was built for, and the only thing getItemPosition receives is the object. The moment that knowledge exists is getFragmentForPage, where position, type and the new fragment are all at hand. I record the pair there, in a map from fragment to a small CreatedTab value, just before returning the fragment. The comparison then reads the current list at the recorded position and checks the type.

I considered simply returning POSITION_UNCHANGED for everything, which would also stop the needless rebuilding. It is wrong in the other direction: after the swap above, the third tab would be labelled for type 3 while still holding the page for type 2. The blanket POSITION_NONE was presumably chosen to avoid that, so the fix has to keep rebuilding for real changes.

Remembering the bean instead of its type is another tempting shortcut, but it breaks if somebody edits a bean in place: the old and new bean would be the same object and the change would go unnoticed. Copying the int at creation time avoids this. The name is deliberately left out of the comparison, because it is only the tab's label and plays no part in building the fragment. A renamed tab therefore keeps its page.

A tab that moves needs a decision. PagerAdapter lets getItemPosition return a new index, so in principle the fragment could follow its tab. Fragment pager adapters of the state-keeping kind store their fragments by position, though, and do not shift that store when an item reports a new index. The base class here probably works the same way. I therefore treat a move as a change and return POSITION_NONE. If codes 0, 1, 2 become 0, 2, the fragment built for 1 finds 2 at its position and is rebuilt, and the fragment built for 2 has a recorded position of 2, which is past the end of a two-entry list, so it goes as well. Only the page for 0 survives. That is no worse than today and carries no risk of mismatched pages.

The shrinking list is also why the position is checked against getCount before the list is read. Up to now getItemPosition could not throw, and it should stay that way when the list gets shorter. For the same reason a null entry in the list counts as a mismatch and is not dereferenced. Two tabs with the same type cause no confusion, since each fragment is judged at its own recorded position.

Fragments can also reach the pager without passing through getFragmentForPage, for instance when the fragment manager restores them after the activity is recreated. Those have no entry in the map, so the lookup gives null and the method returns POSITION_NONE, as it does now. I could try to infer their type from their class or arguments, but that would tie the adapter to the internals of each fragment for little gain.

The map must not become a leak. Pages come and go as the user swipes, and an ordinary map would keep every fragment ever built alive for as long as the adapter lives. WeakHashMap fits: the key is the fragment, the value holds two ints and no reference back to it, so an entry can be collected once the pager and the fragment manager let go. The support library's Fragment uses identity for equals and hashCode, so two fragments with equal arguments never share an entry. All of this probably runs on the main thread, so no locking is needed.

SearchDetailsActivity builds the adapter with its types list and the search keyword, and the constructor stays as it is. The keyword is fixed for the life of an adapter, so a rebuild through notifyDataSetChanged never brought in a new one. What still has to be checked is whether any screen calls notifyDataSetChanged purely to force a reload with the same tabs, because that would now leave the pages alone. The comment at the top of the file describes the old blanket rebuild and has to be rewritten to match.

A test should build fragments through getFragmentForPage for codes 0, 1, 2, change the list, and then ask getItemPosition about each one. The cases to pin down are an untouched list giving POSITION_UNCHANGED throughout, a swapped last entry giving POSITION_NONE only for that one, an added entry at the end leaving the first three alone, and a removed middle entry invalidating it and everything after it. Two more are worth having: a bean whose type is altered in place, and a fragment the adapter never built. Both must give POSITION_NONE.

@@ -2,8 +2,10 @@
  * Supplies the tabs of the search result page: one tab per SearchTypeBean, with a text label and a
  * fragment chosen by the bean's numeric type. The indicator view pager calls getCount,
  * getFragmentForPage and getViewForTab. Each fragment is created with its type and the shared card
- * name. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager
- * rebuild every page from the current types list instead of keeping old fragments.
+ * name. The adapter notes the position and type each fragment was created for. After
+ * notifyDataSetChanged the pager therefore keeps a page whose tab still has the same type at the
+ * same position, and rebuilds only the pages whose tab changed type, moved or disappeared. A
+ * fragment that this adapter did not create is always rebuilt.
  */
 package com.obdera.accmobile.search.adapter;
 
@@ -33,6 +35,8 @@
 import com.obdera.framework.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 搜索结果页面，搜索结果的Tab
@@ -41,6 +45,12 @@
     private List<SearchTypeBean> types;
     private Context context;
     private String cardName;
+
+    /**
+     * The tab each fragment was created for. The keys are weak, so an entry can go away once the
+     * pager and the fragment manager have let go of its fragment.
+     */
+    private final Map<Fragment, CreatedTab> createdTabs = new WeakHashMap<Fragment, CreatedTab>();
 
     /**
      * The same cardName is passed to every fragment this adapter creates.
@@ -60,9 +70,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every object means no existing fragment is reused after a
-        // data change.
+        CreatedTab tab = createdTabs.get(object);
+        if (tab == null) {
+            // Not built by getFragmentForPage, for example restored by the fragment manager, so its
+            // tab is unknown and the page is rebuilt.
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A fragment depends only on its type and the shared card name, so it stays valid while its
+        // tab keeps the type. A type that moved to another position counts as changed, because
+        // fragment pager adapters may store their fragments by position.
+        if (hasTypeAt(tab.position, tab.type)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the current types list holds the given type at the given position. A position
+     * past the end of the list, or an empty entry, never matches.
+     */
+    private boolean hasTypeAt(int position, int type) {
+        if (position >= getCount()) {
+            return false;
+        }
+        SearchTypeBean bean = types.get(position);
+        return bean != null && bean.getType() == type;
     }
 
     @Override
@@ -105,6 +137,9 @@
                 break;
 
         }
+        // Remember what the fragment was built for, so that getItemPosition can tell later whether
+        // its tab is still the same.
+        createdTabs.put(fragment, new CreatedTab(position, type));
         // A new fragment instance is built on each call; the pager decides when to call it.
         return fragment;
     }
@@ -124,4 +159,18 @@
         ViewSizeUtils.sizeTextView(context, tv);
         return tv;
     }
+
+    /**
+     * The position and type a fragment was created for. The type is copied from the bean, so a bean
+     * that is modified in place is noticed as well.
+     */
+    private static class CreatedTab {
+        private final int position;
+        private final int type;
+
+        CreatedTab(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
 }
